The on-sale / off-sale button on a goods row can send the same status change more than once. Nothing stops a second tap while the first request is still waiting for the server. Two confirmation dialogs can also be opened for one goods, and confirming both sends two requests. The user then sees a duplicate "操作成功！" or a confusing error for a goods that has already been handled.

While a goods' change is waiting for its reply, that goods should not be sendable again, and its button should not react. Once any reply arrives, success or failure, the row should behave normally again.

Today the action button on each row, tvDo, always accepts a tap. The shared listener reads the bean from the view's tag and builds a confirmation dialog. The positive button calls postAsyncTask(model) and closes the dialog straight away. postAsyncTask fires the HttpTask and returns. From then until the callback runs, the adapter keeps no record that a request is in flight, so a second tap opens a fresh dialog and a second confirm sends a second request for the same ident.

The gap is the time between sending and receiving. During that time the row is still drawn with an enabled button, and mList still contains the bean. Removal only happens inside onHttpRequestReturn, and only when the reply succeeds. Two quick taps can also open two dialogs before either is confirmed. So the guard cannot live only at the first tap. It has to be where the request is actually sent.

Here is an example under the present lines. The adapter has type 0 and a row whose ident is "A12". The user taps 下架 and confirms, then taps again and confirms before the reply. Two requests go out, both with isOnSales false. The first success calls mList.remove(model), redraws and toasts "操作成功！". The second reply then either succeeds, where remove finds nothing, the view redraws anyway and a second success toast appears, or it fails and shows an error for a goods that was in fact changed. With the new lines, the first confirm adds "A12" to a set of pending idents and redraws, so the row's button is disabled. A second dialog that was already open and is confirmed later reaches postAsyncTask, finds "A12" already pending and sends nothing. Only one request and one toast result.

I keep pending state as a Set<String> of idents held by the adapter. A flag on the view will not do, because rows are recycled: a ViewHolder moves between goods as the list scrolls. A flag on the bean would mean changing the model class, which other code probably shares. The ident is also what the request itself is keyed on. getView already resets every tag on each bind, and it now also sets tvDo enabled or disabled from the set. That keeps a recycled view from carrying the disabled state over to a different goods, or dropping it for the pending one.

The authoritative check is in postAsyncTask. There pendingIdents.add(ident) returning false means a request is already out, and the method returns early. Using the boolean result of add makes the test and the marking a single step. Right after marking, I call notifyDataSetChanged so the button is disabled at once, not at the next scroll. I also add a cheap early exit in the click handler before any dialog is built, so a tap that somehow reaches the listener for a pending goods does not open a pointless dialog. A disabled TextView normally does not deliver clicks, so that check is a second line of defence.

The callback removes the ident from the set first, before looking at the result, so both branches clear it. On success the existing mList.remove(model) and notifyDataSetChanged already redraw the list. On failure the old code only toasted. Now it also calls notifyDataSetChanged, so the row's button becomes enabled again and the user can retry. The existing comment about success dropping the row and failure leaving the list unchanged stays true, since failure still changes nothing in mList.

There is one edge to weigh: the button stays disabled until a reply arrives. The current code calls result.isSuccess() unconditionally and shows result.getError() on failure, so HttpTask probably always calls back with a model even when the request fails. If it ever skipped the callback, the row would stay disabled until the adapter is rebuilt. That is a far milder outcome than a duplicate status change, but it still has to be checked against HttpTask. Two rows that share an ident would both be disabled together, which is the right behaviour. A null ident is also handled, because HashSet accepts null.

Nothing visible to callers changes. The constructor, addDatas, the request codes, the dialog texts, the toasts and the parameters passed to storeGoodsMaster_SetGoodsSalesStatusByIdent all stay as they are. The fragment that builds one adapter with type 0 and another with type 1 keeps working, and each adapter tracks its own pending goods. I write new HashSet<String>() rather than using the diamond so the line compiles at whatever source level this Android module targets. The two java.util imports are the only new dependencies.

A test should pin down three things. First, calling the status change twice for the same bean before any reply produces exactly one HttpTask. Second, after a successful reply the bean is gone from the list and its ident is no longer pending. Third, after a failed reply the bean is still in the list and a fresh attempt does send a request. A view-level check should also confirm that binding a pending goods gives a disabled tvDo, and that binding another goods into the same recycled view enables it again.

@@ -20,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrinia.jytec.com.http.BaseModel;
 import evrinia.jytec.com.http.HostServiceii;
@@ -41,6 +43,11 @@
      * value sets both the button text and the status sent.
      */
     private int type;
+    /**
+     * Idents of goods whose sales-status change has been sent and not yet answered. A goods in
+     * this set is not sent again until its reply arrives.
+     */
+    private Set<String> pendingIdents = new HashSet<String>();
 
     /**
      * The list is kept by reference, so later appends and removals change the caller's list too.
@@ -121,6 +128,9 @@
         holder.tvDo.setTag(model);
         holder.tvDo.setText(type == 0 ? "下架" : "上架");
         holder.tvDo.setOnClickListener(listener);
+        // A goods still waiting for the server cannot be pressed again. This is reset on every
+        // bind, so the state follows the goods shown and not the recycled view.
+        holder.tvDo.setEnabled(!pendingIdents.contains(model.getIdent()));
         return convertView;
     }
 
@@ -147,6 +157,11 @@
 
                 case R.id.tvDo://执行上下架动作
                     final GoodsListModel.DataBean model = (GoodsListModel.DataBean) v.getTag();
+                    if (pendingIdents.contains(model.getIdent())) {
+                        // A change for this goods is already on its way; asking again would
+                        // only lead to a second request.
+                        break;
+                    }
                     String title = "提示";
                     String message = "";
                     // Any type other than 0 or 1 leaves the message empty, but the dialog still
@@ -194,6 +209,12 @@
 
     private void postAsyncTask(final GoodsListModel.DataBean model) {
         final String ident = model.getIdent();
+        // Two confirmation dialogs may be open for the same goods; only the first one confirmed
+        // sends a request, the others find the ident already pending.
+        if (!pendingIdents.add(ident))
+            return;
+        // Redraw now so this goods' button is disabled while the request is out.
+        notifyDataSetChanged();
         // Example: with type 0, isOnSales is false, so the goods is set off sale. With type 1 it
         // is true, so the goods is put on sale.
         final boolean isOnSales = type != 0;
@@ -204,14 +225,19 @@
             public void onHttpRequestReturn(BaseModel result) {
                 // On success the goods no longer has this list's status, so its row is dropped. On
                 // failure the server's error text is shown and the list is left unchanged.
+                // Either way the reply ends the pending state of this goods.
+                pendingIdents.remove(ident);
                 if (result.isSuccess()) {
                     // Removes this goods' own entry, wherever it sits in mList now.
                     mList.remove(model);
                     // Needed so the list view redraws without the removed row.
                     notifyDataSetChanged();
                     Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    // Redraw so the button of this goods is enabled again for another try.
+                    notifyDataSetChanged();
                     Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+                }
             }
         }).executeTask();
     }
